The quiz screen's failure paths are mostly silent or wrong. If camera permission is refused, nothing tells the user why the quiz did not start. If the activity is recreated while the camera is open, the picked quiz is forgotten, and a null quiz is still sent to the result screen. The photo file is never checked either. A capture that saves nothing, or a photo left over from an earlier quiz, goes to the result screen as if it were fresh. Each of these cases should stop cleanly and give the user a short message instead.

Right now the flow is simple. `onQuizClick` asks for camera permission if needed. `launchCamera` starts `MainActivity` with an image capture intent whose `EXTRA_OUTPUT` points at funny_quiz_photo.png in the cache directory, and it remembers the quiz in `selectedQuiz`. `onActivityResult` then builds the same URI and starts `QuizResultActivity` with the quiz and the photo whenever the request code is 1 and the result is `RESULT_OK`. Every step assumes the one before it worked.

The first gap is the permission callback. `onDenied` has an empty body. The user taps a quiz, refuses the prompt, and the screen does nothing, with no hint of what went wrong. The fix is a short Toast in that callback that says the camera permission is needed for the quiz photo. Inside the anonymous `PermissionCallback`, `this` is the callback itself, so the context has to be `FunnyQuizActivity.this`.

The second gap is the state of `selectedQuiz`. It is a plain field, set in `launchCamera` and read in `onActivityResult`. While the camera is in front, the system may destroy this activity and recreate it, for example on a configuration change or after the process is reclaimed. The new instance then gets the result with `selectedQuiz` still null. The present code calls `putExtra(QuizResultActivity.quizExtraKey, null)` and starts the result screen anyway, and that screen probably cannot show anything sensible without a quiz.

The real cure is to keep the quiz across recreation. `Quiz` is already read with `getParcelable` from the launch intent, so it is Parcelable. I can write it into the instance state bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. Storing a null there is harmless, so the save does not need its own check. The key gets a private constant in the same camelCase style as `FunnyQuizManager.extraQuizKey`. It only lives in this activity's own saved bundle, so no other code or stored format depends on it.

The restore sits right after `super.onCreate`. The existing branch that starts a quiz from the launch intent only runs when `savedInstanceState` is null, so the two never run together. On first creation the restore does nothing and the intent path behaves as before. On recreation the restore runs and the intent path is skipped, just as the comment there says.

Even with the quiz saved, `onActivityResult` should not trust the field blindly. Some paths may leave nothing in the bundle to restore. So when the result is OK but `selectedQuiz` is null, it shows a message asking the user to pick the quiz again and returns without starting `QuizResultActivity`. I prefer this to passing null on and letting the next screen fail in some less readable way.

The third gap is the photo itself. `RESULT_OK` only says that the capture activity claims success. It does not prove that anything was written to the output path. The file name is also fixed and the file sits in the cache directory, and nothing ever removes it. Say an earlier quiz left a photo there, and on the next run the capture returns OK without writing. The result screen would then be handed the old photo, labelled as the new quiz's picture.

I close this from both ends. In `launchCamera` I build the `File` once, and if it exists I delete it before the camera starts. If that delete fails, I show a message and return before logging the analytics event, calling `startActivityForResult`, or calling `markQuizTested`. That way a quiz is not counted as tested when it never really started. In `onActivityResult` I rebuild the same path and require `isFile()` and a non-zero `length()`. If either check fails, the user gets a "could not be saved" message and no result screen opens.

I thought about turning the path into a shared helper, since the code already builds it in two places. I keep the two literal constructions instead and keep the existing comment that ties them together. That comment stays true, and the scope stays on error handling. The messages are hard-coded English strings, because I cannot add string resources from here. That matches how the file already sets the toolbar title from a literal. The only new import is `android.widget.Toast`.

Two worked cases make the difference concrete. First, a user picks a quiz whose `code` is "age" and the activity is recreated during capture. Today the result carries the photo URI and a null quiz. With the change, the quiz comes back from the bundle and the result screen gets the "age" quiz together with the photo. Second, a stale photo of a few kilobytes is in the cache, and the capture returns `RESULT_OK` without writing. Today the stale file goes on to `QuizResultActivity`. With the change, the stale file was deleted before the camera started, so `isFile()` is false, a Toast explains that the photo could not be saved, and nothing else starts. A cancelled capture still starts nothing and shows nothing, because the outer condition on `RESULT_OK` does not change.

Callers that start this activity with or without a quiz in the intent see the same behaviour on the success path. A test should check four things. The instance state round trip restores `selectedQuiz`. A result with a missing or empty photo file does not start `QuizResultActivity`. A result with a null quiz does not start it either. A denied permission produces a Toast and no camera launch. A further case can plant a file at the cache path before a quiz click and confirm that it is gone once the camera intent is sent.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tormerio.feature.funnyquiz.Quiz;
 
@@ -24,13 +25,22 @@
 
 public class FunnyQuizActivity extends SessionTrackingActivity implements QuizAdapter.QuizClickListener {
     /**
-     * Set when the camera is launched and read when its result comes back.
+     * Key under which the selected quiz survives recreation of the activity.
+     */
+    private static final String selectedQuizStateKey = "selected_quiz";
+
+    /**
+     * Set when the camera is launched and read when its result comes back. It is saved with the
+     * instance state, so a result delivered to a recreated activity still knows its quiz.
      */
     private Quiz selectedQuiz;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedQuiz = (Quiz)savedInstanceState.getParcelable(selectedQuizStateKey);
+        }
         // Runs only on first creation, so recreating the activity does not launch the camera
         // again.
         if (savedInstanceState == null && getIntent().hasExtra(FunnyQuizManager.extraQuizKey)) {
@@ -47,6 +57,12 @@
         List<Quiz> quizzes = FunnyQuizManager.getQuizzes();
         recyclerView.setAdapter(new QuizAdapter(quizzes, this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(selectedQuizStateKey, selectedQuiz);
     }
 
     @Override
@@ -68,7 +84,9 @@
 
                 @Override
                 public final void onDenied() {
-
+                    Toast.makeText(FunnyQuizActivity.this,
+                            "Camera permission is needed to take a photo for the quiz",
+                            Toast.LENGTH_SHORT).show();
                 }
             }, 1, "quiz");
             return;
@@ -77,10 +95,18 @@
     }
 
     private void launchCamera(Quiz quiz) {
-        Analytics.logEvent("fq_question_clicked", "type", quiz.code);
         // This path must match the one rebuilt in onActivityResult, which hands the photo to
         // QuizResultActivity.
-        Uri outputUri = Uri.fromFile(new File(getCacheDir(), "funny_quiz_photo.png"));
+        File photoFile = new File(getCacheDir(), "funny_quiz_photo.png");
+        // A photo left over from an earlier quiz would otherwise pass for the result of this
+        // capture, so it has to go before the camera starts.
+        if (photoFile.exists() && !photoFile.delete()) {
+            Toast.makeText(this, "Could not prepare a photo for the quiz, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Analytics.logEvent("fq_question_clicked", "type", quiz.code);
+        Uri outputUri = Uri.fromFile(photoFile);
         Intent intent = new Intent();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -97,7 +123,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches launchCamera, and a cancelled capture starts nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Uri outputUri = Uri.fromFile(new File(getCacheDir(), "funny_quiz_photo.png"));
+            if (selectedQuiz == null) {
+                // The quiz could not be recovered, so there is nothing to show a result for.
+                Toast.makeText(this, "The quiz was lost, please pick it again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File photoFile = new File(getCacheDir(), "funny_quiz_photo.png");
+            if (!photoFile.isFile() || photoFile.length() == 0) {
+                Toast.makeText(this, "The photo could not be saved, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri outputUri = Uri.fromFile(photoFile);
             Intent intent = new Intent();
             intent.putExtra(QuizResultActivity.quizExtraKey, this.selectedQuiz);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
